When coolant temperature or fuel goes into alarm on the black page, the only sign is that the gauge turns from blue to a fairly dark red. The number beside it looks the same as always, so a driver glancing at the page can easily miss it.

Make an active alarm hard to overlook. The gauge should blink slowly, and its number should stand out in a steady, readable red until the alarm clears. Two alarms should blink together, frequent value updates must not disturb the rhythm, and nothing should keep blinking while the window is hidden. Existing calls must work unchanged.

Both alarm setters work the same way today. They pass the value to the gauge, write the text, and finish with a single setColor call that picks redColor or blueColor from isAlarm. That last call is the whole alarm presentation. Nothing moves, and the TextView holding the number keeps its colour whether or not the flag is set.

That is weak for a page read in short glances. The alarm red is #B41720, which on a black background has a contrast of only about three to one, while the normal blue is a bright #00B4FF. So the gauge actually becomes darker when something is wrong. Someone who has trouble telling colours apart gets even less from it, because hue is the only signal.

I want two signals with different jobs. The gauge blinks, because motion is what catches the eye at the edge of vision. The number does not blink, because the driver looks at it next and it has to be readable at that moment. It gets a lighter red, #FF4D4D, with roughly six to one contrast on black. Reusing redColor for the digits would mark them but also make them harder to read.

The timing belongs in this view and not in the caller. The fragment already passes a plain boolean for each alarm: an above-threshold check for ect and a non-zero fuel state for fuel. It calls the setters as data arrives, so a blink driven from there would run at whatever pace the data has. With the timer here, the signatures stay as they are and no caller has to change.

The obvious shortcut is to flip the colour on each setter call, and it fails for the same reason: the rhythm would follow the refresh rate and freeze if updates stopped. An alpha animation on the gauge view is another candidate, but it would fade the entire gauge, including whatever else it draws. The setters already rely on setColor for the alarm state, so alternating two colours through that same method stays closest to what the page does now.

The blink alternates between redColor and a much darker red every 500 milliseconds, one full cycle per second. That is slow enough to stay well below the rates usually considered a risk for photosensitive people, and the gauge never disappears or returns to blue in the middle of an alarm. A dark phase in blue would look like an alarm that keeps clearing itself.

Repeated calls are the case most likely to go wrong. A setter called with isAlarm true several times a second must not restart the timer, or the dark phase would never be reached. So the indicator compares the incoming flag with the one it holds and restarts the blink only when they differ. On every call it still applies a colour, but the colour of the current phase, so an update in the dark phase leaves the gauge dark instead of flashing it bright.

Take setEctValue(112.6F, true) on a visible page that had no alarm. With the present lines the gauge gets 112.6, the text shows 112 in its usual colour, and the gauge turns #B41720 and stays there. With the new behaviour the value and text are identical, but the digits turn #FF4D4D, the gauge starts at #B41720, goes to #4A0A0D after 500 milliseconds and back to #B41720 after 1000. A second identical call at 700 milliseconds finds the flag unchanged, sets the dark red again and leaves the pending tick alone.

Now take setEctValue(95.0F, false) after that. The present lines set blueColor, and so will the new ones. In addition the digits get back the ColorStateList read from the view during initViews. I keep the whole list and not a single int, so a colour that depends on view state survives, and I avoid hard-coding a guess at what the layout file uses. When no other alarm is active the timer is not scheduled again.

The two gauges share one phase and one Runnable. Two independent timers would drift into an irregular flicker across the page, which is distracting and harder to read than a single pulse. The cost is a small coupling: when either alarm is raised or cleared, the phase goes back to bright for both. I accept that, because it means a new alarm always opens with its bright phase. The header comment says each setter updates only its own views, which stops being strictly true, so it has to describe this exception. Call order still does not matter.

A tick must leave a gauge alone if it has no active alarm. Otherwise an ect alarm arriving before the first setFuelValue call would paint the fuel gauge blue earlier than happens now. So the method that applies the phase does nothing for an inactive indicator, and blueColor is set only from the setter, exactly when it is set today.

A self-rescheduling Runnable also needs a definite end, or it could keep waking the main thread and hold on to the view. I tie it to window visibility. The framework calls onWindowVisibilityChanged with the current state when the view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view leaves a visible window. Each of those goes through the same restart method, which removes the pending callback first and posts a new one only if the window is visible and an alarm is active. An alarm raised before attachment therefore shows a steady bright red and begins to blink once the window appears. If only the page itself is hidden inside a visible window, two cheap ticks a second continue, which I consider acceptable.

Initialisation order needs a little care. The field initialisers of this class run after the superclass constructor but before initViews, so the Runnable exists by then, and the indicators are built at the end of initViews from gauges and texts that are already bound. The setters and the visibility callback only run after construction, so neither indicator should be null when it is used. One thing still to check is how often the fuel state is non-zero in ordinary driving. If it is set for long stretches, the blink could become tiring, and the place to correct that would probably be the condition the caller passes.

A test with a controllable main looper should pin the rhythm: bright at once, dark after 500 milliseconds, bright after 1000, with repeated true calls in between changing nothing. It should also check that clearing the alarm restores blue and the original text colours, that a second alarm brings both gauges to the bright phase together, that a fuel gauge without an alarm is never recoloured by an ect tick, and that no callback remains pending once the window is hidden or the last alarm clears.

@@ -2,12 +2,14 @@
  * Shows live driving values on a black page: rpm and vss on rotating gauges with matching numbers,
  * ect and fuel on colored gauges whose color follows an alarm flag, and trip values as formatted
  * text. The orientation read from the attributes decides during construction whether the whole
- * view is rotated sideways. After construction each setter updates only its own views, so setters
- * can be called in any order.
+ * view is rotated sideways. After construction each setter updates only its own views, with one
+ * exception: the ect and fuel alarms blink in step, so raising or clearing one of them restarts
+ * the blink of the other. Setters can still be called in any order.
  */
 package com.prirevan.gooddriver.driving.ui.view.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +80,9 @@
         avgFuelText = findViewById(R.id.driving_hud_item_full_black_avgfuel_tv);
         fuelGauge.setValue(fuelGauge.getMinValue());
         ectGauge.setValue(ectGauge.getMinValue());
+        // Created here because each indicator remembers the text colors given by the layout.
+        ectAlarm = new AlarmIndicator(ectGauge, ectText);
+        fuelAlarm = new AlarmIndicator(fuelGauge, nowFuelText);
         fliLayout.setVisibility(View.GONE);
     }
 
@@ -129,12 +134,40 @@
     private TextView directText = null;
     private TextView fuelText = null;
     private TextView avgFuelText = null;
-    /**
-     * Gauge colors for the normal and alarm states, picked by the isAlarm flags in the setters
-     * below.
+    private AlarmIndicator ectAlarm = null;
+    private AlarmIndicator fuelAlarm = null;
+    /**
+     * Gauge colors: blue in the normal state, while an alarm alternates between the two reds.
      */
     private final static int blueColor = Color.parseColor("#00B4FF");
     private final static int redColor = Color.parseColor("#B41720");
+    private final static int darkRedColor = Color.parseColor("#4A0A0D");
+    /**
+     * Number color during an alarm; lighter than the gauge red so the digits stay readable on
+     * black.
+     */
+    private final static int alarmTextColor = Color.parseColor("#FF4D4D");
+    /**
+     * Length of one blink phase; a bright and a dark phase together take a second.
+     */
+    private final static long alarmBlinkMillis = 500L;
+
+    private boolean windowVisible = false;
+    /**
+     * Current blink phase, shared by both gauges: true for bright, false for dark.
+     */
+    private boolean alarmBright = true;
+    private final Runnable alarmBlink = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            alarmBright = !alarmBright;
+            ectAlarm.showBlinkPhase();
+            fuelAlarm.showBlinkPhase();
+            postDelayed(this, alarmBlinkMillis);
+        }
+    };
 
     /**
      * The gauge gets the exact value while the text drops the fraction, so 89.7 shows as 89.
@@ -143,14 +176,14 @@
     {
         ectGauge.setValue(value);
         ectText.setText(String.valueOf((int) value));
-        ectGauge.setColor(isAlarm ? redColor : blueColor);
+        ectAlarm.setActive(isAlarm);
     }
 
     public void setFuelValue(float value, boolean isAlarm)
     {
         fuelGauge.setValue(value);
         nowFuelText.setText(ValueFormatter.formatSpeed(value));
-        fuelGauge.setColor(isAlarm ? redColor : blueColor);
+        fuelAlarm.setActive(isAlarm);
     }
 
     public void setAvgFuel(float avgFuel)
@@ -211,4 +244,75 @@
         vssGauge.setValue(vss);
         vssText.setText(String.valueOf(vss));
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the blink
+     * never outlives the time the page can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAlarmBlink();
+    }
+
+    /**
+     * Puts every active alarm into the bright phase and keeps the timer running only while there
+     * is an alarm to blink and a visible window to show it in.
+     */
+    private void restartAlarmBlink()
+    {
+        removeCallbacks(alarmBlink);
+        alarmBright = true;
+        ectAlarm.showBlinkPhase();
+        fuelAlarm.showBlinkPhase();
+        if (windowVisible && (ectAlarm.active || fuelAlarm.active))
+        {
+            postDelayed(alarmBlink, alarmBlinkMillis);
+        }
+    }
+
+    /**
+     * Alarm state of one gauge and its number: the gauge blinks, the number changes color but
+     * stays steady.
+     */
+    private final class AlarmIndicator
+    {
+        private final DrivingFullBlackImageView gauge;
+        private final TextView text;
+        private final ColorStateList normalTextColors;
+        private boolean active = false;
+
+        private AlarmIndicator(DrivingFullBlackImageView gauge, TextView text)
+        {
+            this.gauge = gauge;
+            this.text = text;
+            normalTextColors = text.getTextColors();
+        }
+
+        /**
+         * Called with every new value, so the blink restarts only when the flag really changes.
+         */
+        private void setActive(boolean isAlarm)
+        {
+            if (isAlarm != active)
+            {
+                active = isAlarm;
+                if (active) text.setTextColor(alarmTextColor);
+                else text.setTextColor(normalTextColors);
+                restartAlarmBlink();
+            }
+            if (active) showBlinkPhase();
+            else gauge.setColor(blueColor);
+        }
+
+        /**
+         * Leaves the gauge alone when it has no alarm.
+         */
+        private void showBlinkPhase()
+        {
+            if (active) gauge.setColor(alarmBright ? redColor : darkRedColor);
+        }
+    }
 }
